The start example prints the texts each screen shows, but a view without a text of its own leaves no trace. An empty input field shows the user its hint, and an image button may carry a content description, yet neither appears in the printout, so a form or an icon bar looks emptier than it is. Let whoever runs the example ask for these with `-Dstart.details=true`, with each such line marked as a hint or a description so that it cannot be mistaken for text. Without that setting the output must stay exactly as it is.

The printout comes from printTexts, which stops at any view that is not VISIBLE, prints a TextView when its text is longer than zero characters, and then goes down into the children of a ViewGroup. That one length check decides everything a reader learns about a view. An empty field fails it, and a view that is not a TextView never reaches it, so both pass in silence. The header comment promises the class name and visible texts of each screen, and a hint in an empty field is wording the user really sees, so the gap lies inside the example's own purpose.

Two sources of wording are worth adding. The hint of a TextView is on screen exactly while its text is empty, which is the case the present condition skips. The content description of a view is not drawn, but it is what the platform offers as the meaning of an icon or image button, and it is often the only readable thing about such a view. Both are available through plain getters on classes the file already imports, so no further knowledge of the app's layouts is needed.

I make this opt-in rather than always on. The Javadoc calls this the README's start example, so people probably compare its output with something written down, and additional lines would disturb that. A system property fits the way the example is already run, since the documented command is a Maven call that takes -D settings. Boolean.getBoolean("start.details") is true only when the property equals "true", ignoring case, and false when it is absent, so the default is the present behaviour. Surefire normally hands command-line properties on to the tests; a project configuration that overrides this still has to be checked.

The new case belongs in an else branch of the existing text check. That way a view with a text prints that text and nothing more, with or without the option, and a button that has both a label and a description does not show up twice. Within the new branch the hint comes first and the description only if there is no hint, because the hint is what is actually visible. So each view yields at most one line, as it does today. A separate second walk over the tree would also work, but it would tear the details away from the texts they sit among and lose the depth-first order that makes the printout readable.

The lines need a mark. Take an empty field with the hint "Email": today printTexts finds a text of length 0 and prints nothing. With the option on, it prints three spaces followed by "(hint) Email". If somebody has typed "anna" into that field, the text has length 4 and the output is three spaces and "anna" in both versions, and the hint stays out because the user no longer sees it there.

An image button with the description "Open menu" behaves similarly. It is not a TextView, so the present condition is false and nothing is printed; with the option it gives three spaces and "(description) Open menu". Without the option the else branch is not entered, and the output for both examples is what it is now.

Both getters can return null, and either may hold an empty string, so I test them with TextUtils.isEmpty, which covers the two cases and needs one import from the platform. A view with neither a hint nor a description still prints nothing, which keeps plain layout containers out of the listing. A group that has its own description prints it before its children, since the walk handles a view before descending. Hidden views stay silent in every mode, because the visibility check returns before any of this. One thing to check is a wrapper widget that takes over the hint of the field inside it: depending on the library version, the inner field may then report no hint.

The comments have to follow. The remark that empty texts are skipped becomes true only of the default, so it needs the exception spelled out. The header comment should mention the additional output, and the Javadoc is where the setting belongs, next to the command it is added to, because that is where someone running the example looks.

A test of this would pin down four things: an empty field with a hint, a filled field with a hint, an image button with a description, and a hidden view with either. With the option off, only the filled field prints, and it prints its bare text. With it on, the first and third add one marked line each, and the hidden view still adds none. The walk from screen to screen needs no new check, because printing only reads from the views.

@@ -2,12 +2,14 @@
  * Starts the app from its splash screen and follows each screen it starts in turn, printing every
  * screen's class name and visible texts. Each started intent names its activity class, which is
  * loaded by reflection and built with that intent. The walk ends when a screen starts nothing
- * further.
+ * further. On request the printout also covers views without a text of their own, by the hints of
+ * empty fields and the content descriptions of views such as image buttons.
  */
 package com.tordavio.fantasy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +31,20 @@
  * Robolectric as its Android host, against the backend stand-in, and each screen it reaches is
  * printed with the texts it shows. Run it with
  * {@code mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>Add {@code -Dstart.details=true} to that command to see more of each screen. A visible view
+ * that has no text is then printed too, if it has one of these:
+ * <ul>
+ * <li>a hint, as an empty input field shows it, marked {@code (hint)};
+ * <li>otherwise a content description, as an image button has it, marked {@code (description)}.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServicesPresent.class)
 public class StartExample {
+
+    /** Whether views without a text are printed by their hint or content description. */
+    private static final boolean PRINT_DETAILS = Boolean.getBoolean("start.details");
 
     private static BackendStandIn backend;
 
@@ -71,9 +83,12 @@
     private static void printTexts(View view) {
         // An invisible view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped, and nested groups are walked depth first in child order.
+        // Empty texts are skipped unless details are asked for, and nested groups are walked depth
+        // first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+        } else if (PRINT_DETAILS) {
+            printDetail(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Prints the hint of a view that has no text, or else its content description. A view with
+     * neither, such as a plain layout, prints nothing.
+     */
+    private static void printDetail(View view) {
+        // The hint goes first: it is on the screen while the field is empty, a description is not.
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (!TextUtils.isEmpty(hint)) {
+            System.out.println("   (hint) " + hint);
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            System.out.println("   (description) " + view.getContentDescription());
+        }
+    }
 }
